When a test against the equipment stand-in goes wrong, its rows are no help: an Equipment, EquipmentClass or EquipmentClassCharacteristic that ends up in a failure message, a log line or the debugger shows only a Java class name and a hash. Each row should read as the service sees it, with its entity set, keys and property values under their EDM names. Unset values and the exact instant of a date should be recognisable. Linked rows should be identifiable, including a characteristic whose link back to its class is missing or wrong. Metadata and stored rows must stay as they are.

The three row classes are plain holders of public annotated fields. Equipment ends right after functionalLocation, EquipmentClass right after its characteristics list and Characteristic right after its equipmentClass field, and none of them says how it reads as text. They fall back on what Object provides, which is the class name, an at sign and a hash.

That matters because these rows are what a test works with. The service test creates equipments, classes and characteristics, puts them into in-memory stores and reads them back in loops. If a filter finds too few rows or a key does not match, the first question is what the store holds, and today the answer needs a debugger and a click through every field.

Take a class with equipment "10", classInternalId "20", classType "002", status "1", position 1 and className "PUMP", with one characteristic "30" in its list whose equipmentClass was never set. Under the present code its text is the package-qualified name ending in EquipmentTypes$EquipmentClass followed by a hash. Nothing in it tells this row from any other class row, and nothing hints at the missing link.

With the new code the same row begins EquipmentClass(Equipment='10',ClassInternalID='20',ClassType='002'), goes on with KeyDate=null ChangeNumber=null ClfnStatus='1' ClassPositionNumber=1 Class='PUMP', and ends in to_Characteristic=[EquipmentClassCharacteristic(Equipment='10',ClassInternalID='20',CharacteristicInternalID='30') -> null]. The arrow says that the characteristic's own to_EquipmentClass leads to nothing. Had the back link been set properly, the arrow and what follows it would be absent.

I use the EDM names and not the Java field names because the two differ in ways that confuse: validTo is ValidityEndDate, status is ClfnStatus and className is Class. Somebody comparing a row with a request or a filter expression has the EDM names in front of them. The keys go into parentheses after the entity set name, much as a client addresses an entity, so identity stands apart from the remaining values.

The links need care. A class lists its characteristics and each characteristic points back to its class, so a text that simply printed the linked object would call itself in a circle until the stack overflows. I therefore name the other end of a link by its key only. The key is built from simple properties and follows no link, so the text stays finite however the rows are connected.

The back link deserves its own remark because the two directions are separate fields that have to be set separately. It is easy to add a characteristic to the list and forget equipmentClass, and a navigation filter over to_EquipmentClass would then probably miss the row while the list looks complete. Showing where the link leads only when it does not lead to the present class keeps the normal case short and makes the odd one stand out.

I compare the two ends by key text and not by object identity. Two Java objects that carry the same equipment, class ID and class type stand for the same entity, and flagging them as a wrong link would raise a false alarm. The price is that a duplicate object with the same key goes unremarked, which I accept since the text is about entities. The other direction is not checked: a characteristic names its class, but does not say whether that class lists it. Printing the class answers that.

Values need a little treatment as well. Strings go in single quotes so that leading zeros, trailing blanks and an empty string are visible, and so that the text 'null' differs from a value that was never set. Dates are Calendar objects, whose own text is a long dump of internal fields. I print the instant in UTC instead, so a ValidityEndDate set to midnight on the last day of 9999 in UTC reads 9999-12-31T00:00:00Z. A calendar built in another zone shows its shifted hour, and that is precisely the kind of mistake one wants to see when a date key does not match.

One alternative is to read the names from the annotations by reflection, which would avoid repeating them. But reflection promises no order for fields, the links would still need separate handling, and the result would be harder to follow than the rows it describes. With three small classes I prefer to write the names out. The cost is that a renamed property has to be renamed in two places of the same class. Logging calls are no better fit, because these classes have no behaviour at which to log; the text form reaches every place that already prints a row.

On nulls, a missing equipmentClass is an ordinary state and prints as null. The characteristics field starts as an empty list, so I walk it without a null check and an untouched class ends in to_Characteristic=[]. Code that assigned null to that field, or put a null into the list, would get an exception from the text form. I consider that outside how the field is meant to be used.

For callers, the fields, annotations, constructors and constants keep their names and types, and equality of rows is untouched. The added methods carry no EDM annotations, so the metadata should not change; Olingo builds it from the annotations. The one visible difference is the text of a row. It still has to be checked that neither the stand-in nor a test compares that text, though with a hash in it today nobody could sensibly rely on it. The private constructor's comment says the class only groups the entity classes, which stops being true once it also holds the shared text helpers, so it has to change too.

A test should pin down a few things: an equipment with a UTC date and an unset FunctionalLocation, which ends in FunctionalLocation=null without quotes; a class and a characteristic linked both ways, where both texts come back finite and without an arrow; and the one-sided link from above, where the arrow appears. A fourth case with a back link to a different class should show that other class's key after the arrow.

@@ -3,13 +3,16 @@
  * in-memory rows for three entity sets: Equipment, EquipmentClass and
  * EquipmentClassCharacteristic. The names in the annotations, not the Java field names, are the
  * EDM names that clients use and that ODataStandIn's filter evaluation matches. A class and its
- * characteristics link both ways, through to_Characteristic and to_EquipmentClass.
+ * characteristics link both ways, through to_Characteristic and to_EquipmentClass. The text form
+ * of a row names the row at the other end of a link by its key only, so that the two directions
+ * do not run in a circle.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services.standin;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.olingo.odata2.api.annotation.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.annotation.edm.EdmEntityType;
@@ -20,7 +23,8 @@
 import org.apache.olingo.odata2.api.annotation.edm.EdmType;
 
 /**
- * The entity types of the equipment service stand-in (names as the service has them).
+ * The entity types of the equipment service stand-in (names as the service has them). The text
+ * form of a row, meant for failure messages and the debugger, uses the same names.
  */
 public final class EquipmentTypes
 {
@@ -50,6 +54,15 @@
         public Calendar validTo;
         @EdmProperty( name = "FunctionalLocation" )
         public String functionalLocation;
+
+        @Override
+        public String toString()
+        {
+            return "Equipment("
+                + String.join(",", property("Equipment", equipment), property("ValidityEndDate", validTo))
+                + ") "
+                + property("FunctionalLocation", functionalLocation);
+        }
     }
 
     @EdmEntityType( name = "EquipmentClassType", namespace = NAMESPACE )
@@ -87,6 +100,30 @@
          */
         @EdmNavigationProperty( name = "to_Characteristic", toType = Characteristic.class, toMultiplicity = Multiplicity.MANY )
         public List<Characteristic> characteristics = new ArrayList<>();
+
+        /**
+         * Names each characteristic by its key. An arrow after the key shows where the
+         * to_EquipmentClass of that characteristic leads, if it does not lead back to this class.
+         */
+        @Override
+        public String toString()
+        {
+            final String key = keyOf(this);
+            final StringJoiner links = new StringJoiner(", ", "[", "]");
+            for( final Characteristic linked : characteristics ) {
+                final String target = keyOf(linked.equipmentClass);
+                links.add(key.equals(target) ? keyOf(linked) : keyOf(linked) + " -> " + target);
+            }
+            return String.join(
+                " ",
+                key,
+                property("KeyDate", keyDate),
+                property("ChangeNumber", changeNumber),
+                property("ClfnStatus", status),
+                property("ClassPositionNumber", position),
+                property("Class", className),
+                "to_Characteristic=" + links);
+        }
     }
 
     @EdmEntityType( name = "EquipmentClassCharacteristicType", namespace = NAMESPACE )
@@ -116,12 +153,63 @@
          */
         @EdmNavigationProperty( name = "to_EquipmentClass", toType = EquipmentClass.class, toMultiplicity = Multiplicity.ONE )
         public EquipmentClass equipmentClass;
-    }
-
-    /**
-     * No instances; the class only groups the entity classes.
+
+        @Override
+        public String toString()
+        {
+            return String.join(
+                " ",
+                keyOf(this),
+                property("Characteristic", characteristic),
+                property("CharcDataType", dataType),
+                "to_EquipmentClass=" + keyOf(equipmentClass));
+        }
+    }
+
+    /**
+     * No instances; the class only groups the entity classes and what their text forms share.
      */
     private EquipmentTypes()
     {
     }
+
+    /**
+     * The entity set and key of a class, or the text null for a link that is not set.
+     */
+    private static String keyOf( final EquipmentClass row )
+    {
+        if( row == null ) {
+            return "null";
+        }
+        return "EquipmentClass("
+            + String.join(
+                ",",
+                property("Equipment", row.equipment),
+                property("ClassInternalID", row.classInternalId),
+                property("ClassType", row.classType))
+            + ")";
+    }
+
+    private static String keyOf( final Characteristic row )
+    {
+        return "EquipmentClassCharacteristic("
+            + String.join(
+                ",",
+                property("Equipment", row.equipment),
+                property("ClassInternalID", row.classInternalId),
+                property("CharacteristicInternalID", row.characteristicInternalId))
+            + ")";
+    }
+
+    /**
+     * Quotes a string, so that blanks show and an unset value differs from the text null; gives a
+     * date as its instant in UTC.
+     */
+    private static String property( final String name, final Object value )
+    {
+        if( value instanceof String ) {
+            return name + "='" + value + "'";
+        }
+        return name + "=" + (value instanceof Calendar ? ((Calendar) value).toInstant() : value);
+    }
 }
